The current process name can come back with more than the name in it. When the text read for the process holds a NUL in the middle with further text after it, the returned string contains the name, that NUL and everything behind it. Only ignorable characters at the very start and end are dropped today. Startup code uses this string to tell whether it is in a child process, so a colon in the extra text could give the wrong answer. Return just the name that precedes the NUL; results for text without such a NUL must stay the same.

The present code takes the whole text that was read and walks inward from both ends, dropping each character for which Character.isIdentifierIgnorable is true. It stops at the first character on each side that is not ignorable and returns everything between those two points. Nothing looks at the characters in between. The inline comment gives a NUL at the end as the example of what is being removed, so the code already expects the name to be NUL-terminated, but it only honours that when nothing but ignorable characters follows.

That is the cause of the problem. A NUL followed by ordinary text is not at an end, so the backward walk halts on the last ordinary character and never reaches it. Take content "app.main\0--tag=a:b\0\0", which is 20 characters long. The forward walk stops at once with start 0. The backward walk drops indexes 19 and 18, stops at 17, and after the final increment end is 18. The result is "app.main\0--tag=a:b": the name, a hidden NUL and text that is no part of the name.

This matters beyond looks. At startup the program passes this result straight to hasProcessSuffix, whose comment says it judges whether the name carries a child-process suffix. That check probably looks for a colon, so in the example the colon in "a:b" would make a main process look like a child one. An equality comparison against an expected name would fail as well, and the reason would be hard to spot, because a NUL is usually invisible when printed.

The fix is to give the name a proper end. I skip the leading ignorable characters as now, look for the first NUL from that position, and treat it as the end of the name; if there is none, the end is the length of the content. Then I strip ignorable characters backwards from that end. For the example, start is 0, the NUL is found at index 8, nothing before it is ignorable, and the result is "app.main".

The order of these steps matters. Searching for the NUL from index 0 would turn content with a leading NUL into an empty name, while the present loop copes with it. With "\0app.main\0\0" the present lines move start to 1, bring end back to 9 and return "app.main". The new lines also put start at 1, find the next NUL at 9 and return the same "app.main". The trailing strip is still needed after the cut, because another ignorable character, such as \u0001, may sit just before the NUL, or at the end of content that has no NUL at all.

I considered ending the name at the first ignorable character of any kind, since the loop already uses that test. I reject it because isIdentifierIgnorable also covers other control characters and invisible format characters. Today one of those inside the text is kept, and nothing in this code suggests it separates anything. NUL is the only terminator the existing comment mentions, so it is the only one that gets the new meaning. Another route is to stop reading at the first zero byte, but that would have to deal with leading zeros during the read and would disturb the resource handling for no gain. Working on the decoded string keeps the change away from the I/O.

The single loop driven by startFound does two jobs by switching which end it examines, and a third rule inside it would be hard to follow. I therefore move the extraction into a small private method with two plain loops and an exclusive end index, which also does away with the adjustment from inclusive to exclusive. With that in place the processName local has no purpose, and the return becomes a choice between the empty string when content is null and the extracted name otherwise. The terminator gets a named constant, so the search says what it is looking for.

The edges hold. Empty content leaves start at 0 and end at 0, giving an empty string. Content made only of ignorable characters pushes start to the length; the search from there finds nothing, end equals start, and the result is empty, as it is now. A failed read leaves content null, the exception is still printed, and the caller still gets an empty string. For content with no NUL between ordinary characters, both versions strip the same characters from both ends.

The header comment says only that both ends are stripped, which would no longer be the whole truth, so it has to describe the stop at the NUL. The method's own comment should say the same, since that is where a caller looks. Both method signatures stay as they are, and the one difference a caller can notice is that text from a NUL onward, together with any ignorable characters right before that NUL, no longer appears after the name.

A test should pin down the two examples above, plus plain "app.main", a child name such as "app.main:push\0", a name followed by \u0001 and then a NUL, and content consisting only of NULs. What remains to be checked on a device is how often the text really carries anything behind the name; the code mishandles that case however rare it is.

@@ -1,6 +1,7 @@
 /*
  * Reads the current process name from a file whose path is built from decoded text and this
- * process's pid, then strips ignorable control characters from both ends. Reading goes through
+ * process's pid. The name starts after any leading ignorable control characters and stops at the
+ * first NUL after that; ignorable characters left at its end are stripped. Reading goes through
  * Okio, closing the buffer before the source whether or not the read failed. Any exception is
  * printed and leads to an empty result.
  */
@@ -25,6 +26,11 @@
 public final class ProcessNames {
 
     /**
+     * 進程名稱的結束字元
+     */
+    private static final char NAME_TERMINATOR = '\0';
+
+    /**
      * 判斷進程名稱是否包含後綴（子進程），通常用於判斷是否為子進程
      */
     public static final boolean hasProcessSuffix(String str) {
@@ -34,13 +40,12 @@
     }
 
     /**
-     * 取得當前正在執行的進程名稱
+     * 取得當前正在執行的進程名稱；名稱到第一個 NUL 為止，其後的內容不屬於名稱
      * 
      * @return 當前進程的名稱；讀取失敗時傳回空字串
      */
     public static final String getCurrentProcessName() {
         String content = null;
-        String processName = null;
         int pid = Process.myPid();
 
         StringBuilder sb = new StringBuilder();
@@ -71,32 +76,33 @@
             e.printStackTrace();
         }
 
-        if (content != null) {
-            // 去除頭尾的可忽略字元（例如結尾的 NUL）
-            int end = content.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean ignorable = Character.isIdentifierIgnorable(content.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!ignorable) {
-                    break;
-                }
-                end--;
-            }
-            // end was an inclusive index; subSequence needs it exclusive.
-            end++;
-            processName = content.subSequence(start, end).toString();
+        return content == null ? "" : extractProcessName(content);
+    }
+
+    /**
+     * 從讀出的內容取出進程名稱，並去除名稱頭尾的可忽略字元
+     *
+     * @param content 讀出的完整內容
+     * @return 進程名稱；內容中沒有名稱時傳回空字串
+     */
+    private static String extractProcessName(String content) {
+        int start = 0;
+        while (start < content.length() && Character.isIdentifierIgnorable(content.charAt(start))) {
+            start++;
         }
 
-        return processName == null ? "" : processName;
+        // Search from start, so that a leading NUL does not end the name before it begins.
+        int end = content.indexOf(NAME_TERMINATOR, start);
+        if (end == -1) {
+            end = content.length();
+        }
+
+        // end is exclusive; other ignorable characters may still sit right before it.
+        while (end > start && Character.isIdentifierIgnorable(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return content.substring(start, end);
     }
 
 }
